The event screen draws the same body twice: once for narrow screens inside the scrollable inner column, and once for wide screens straight in the outer column. That body is the event card followed by either the tile grid or the not-ready message. The two copies already differ in small ways, and any fix to one can easily miss the other. I want the body described once, with the narrow/wide differences stated together in one spot. What is drawn, the group keys and the handler variants must stay exactly as they are today, so remembered state survives.

Case 0 of `e` splits on `compact`, which is 1 when the measured `maxWidth` compares below 420. Both branches then emit the event body with the same logic. They call `BatchPlanner.showEventCard(eventData, composer, 0)` and check `JsonUtils2.getBoolean("available", eventData, false)`. Each opens a group, reads `stateHolder.getStage()`, opens a second group and remembers a `StateSetter`, rebuilding it only when `composer.g(stateHolder)` reports a change or `composer.P()` returns the empty marker. Finally each calls `BatchPlanner.showTileGrid`, or `BatchPlanner.dataNotReadyMessage` when the flag is missing or false. The two copies are about thirty lines each and nearly the same.

The real differences are few, and today they are scattered across the two copies. The first is the group keys passed to `a0`. Compact uses 1907113126, 1907114065 and 1907118730. Wide uses 1298247360, 1298248370 and 1591084886. The second is the `StateSetter` variant, 8 in compact and 9 in wide. The third is the grid modifier. Compact wraps full width in `androidx.compose.foundation.layout.a_2.a(..., 1.3886584F)` and passes flags 24576. Wide uses `r.w_2.b` over full width with flags 0. The last is that only the wide not-ready path follows the message with `r.b_2.b(composer, r.w_2.b(modifierCompanion))`. A reader has to diff the two blocks by eye to find these. A change to how the handler is remembered, or to the grid call, has to be made twice and could quietly go out of step.

I plan to move the body into one private static method on the class. It takes the event JSON, the `GameStateHolder`, the `WeeklyTheme`, a `compact` boolean and the composer. Every difference becomes a ternary or a small `if (!compact)` in that one method, next to a comment that names both values. Each branch in `e` then keeps only what really belongs to it. The compact branch keeps its `a0(1298230573)`, the inner column with the clickable scroll modifier, and the closing `r(true)` and `r(false)`. The wide branch keeps `a0(1590875822)` and its single `r(false)`. Between those brackets, each branch makes one call to the shared method with `true` or `false`.

Keeping the group keys unchanged is the main constraint. The composer probably matches stored slots by these keys. If the keys moved, or were merged into one value, the remembered `StateSetter` would be dropped on the first recomposition, or two layouts would share slot identity. So the method chooses the keys with `compact ? ... : ...`, using the exact literals from today. It opens and closes groups in exactly the same order. That order is `a0` for the available group, `getStage`, `a0` for the remember group, the `g`/`P`/`k0` sequence, `r(false)`, the grid call, and `r(false)`. The not-ready path opens its key, draws the message, adds the spacer only when wide, and closes.

I also considered passing every key, the variant, the modifier and the flags in as separate parameters. That gives a call of about ten arguments at each site, and the pairing of values would sit at the two call sites, far from the code that uses them. A single boolean plus ternaries inside the method keeps each pair of values on one line, so comparing the layouts means reading one line instead of two blocks. The layout is also a real two-way choice already, driven by `Float.compare(maxWidth, 420) < 0`, so a boolean matches how the code decides it.

The column node emission is also repeated: the `e0`, `m`/`n0`, measure policy, locals, key hash and modifier steps. The existing comment even says the inner column repeats the same steps. I am leaving that sequence alone on purpose. It is node bookkeeping rather than screen content, and the outer copy also does the `r0.k_2.c.getClass()` read that the inner one skips. This change stays with the event body, where the screen-specific choices live.

Where values are built matters a little for the grid modifier. Today it is built inline as an argument to `showTileGrid`, after the `r(false)` that closes the remember group. In the new method I build it into a local `S.q_2` just before the call, which is still after that `r(false)`. Building a modifier does not touch the composer, so the order of composer calls is unchanged. Elsewhere in this method, modifier results from `a_2` are already held as `S.q_2`, so the local uses that type. The empty marker is read from `G.m_2.a` inside the method, the same value `e` binds to `empty`. `e` still needs its own `empty` for the button handlers in the default case, so that local stays.

Take the compact layout with `"available": true` and a stage of, say, 2. Today the compact copy opens 1907113126, reads stage 2, and opens 1907114065. On first composition it remembers `new StateSetter(stateHolder, 8)`, then closes and calls `showTileGrid(eventData, 2, setter, themeData, a_2.a(c_2.c(modifierCompanion, 1.0F), 1.3886584F), composer, 24576)`. With the shared method and `compact` true, every ternary selects the same values, so the calls and arguments are identical.

Now the wide layout with no `"available"` key. `getBoolean` falls back to false, so today the wide copy opens 1591084886, draws the not-ready message, adds `r.b_2.b` with `r.w_2.b(modifierCompanion)` and closes. With `compact` false the method opens the same key and takes the `!compact` spacer path, so the sequence matches again. The compact not-ready path opens 1907118730 and gets no spacer, as it does now.

The comments around the branches need care so none of them goes stale. The note above `if (compact != 0)` says the grid modifier uses `a_2.a` with 1.3886584. That detail now lives in the shared method, so I rewrite the note to say the card and grid come from the shared body. The wide branch comment mentions its grid modifier and flag argument; I cut it down to what the branch still does itself. The comments on the "available" default, the handler variants and the spacer move into the method and now name both layouts. The comment about `r(true)` and `r(false)` pairing in the compact branch, and the single `r(false)` in the wide one, stays true as written.

Callers of the class see no difference. Both constructors, the public fields and the signature of `e` stay as they are. The new method is private and static, and it uses only calls this file already makes in the same form. So no import is needed and nothing outside the class depends on it.

A test should drive case 0 with a recording composer in all four combinations: compact and wide, each with available true and false. It should assert that the sequence of `a0` keys, `r` flags and `k0` values matches the current behaviour exactly. In particular it should check variant 8 against 9, flags 24576 against 0, and that the spacer appears only in the wide not-ready path. A second pass with an unchanged `stateHolder` should show the stored setter being reused rather than rebuilt.

@@ -201,7 +201,7 @@
                         WeeklyTheme themeData = (WeeklyTheme) theme;
                         // In the compact branch, the inner column's modifier fills the width, goes
                         // through r.w_2.b, and is wrapped by applyClickable with a remembered
-                        // state holder. The grid modifier uses a_2.a with 1.3886584.
+                        // state holder. Both branches draw the card and grid with drawEventBody.
                         if (compact != 0) {
                             composer.a0(1298230573);
                             S.q_2 scrollModifier = BattlePassStatus.applyClickable(r.w_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F)),
@@ -222,34 +222,7 @@
                                 ComposeUtils.startNodeGroup(innerKeyHash, composer, innerKeyHash, setKeyHash);
                             }
                             G.d.c0(composer, setModifier, innerMaterialized);
-                            BatchPlanner.showEventCard(eventData, composer, 0);
-                            // If the "available" key is missing or false (the default is false),
-                            // dataNotReadyMessage is drawn instead of the grid.
-                            if (JsonUtils2.getBoolean("available", eventData, false)) {
-                                composer.a0(1907113126);
-                                // The stage-change handler is a StateSetter on stateHolder,
-                                // variant 8 here and 9 in the wide branch. It is rebuilt only when
-                                // composer.g(stateHolder) reports a change or the stored value is
-                                // empty.
-                                int stage = stateHolder.getStage();
-                                composer.a0(1907114065);
-                                boolean holderChanged = composer.g(stateHolder);
-                                Object remembered = composer.P();
-                                if (holderChanged || remembered == empty) {
-                                    remembered = new StateSetter(stateHolder, 8);
-                                    composer.k0(remembered);
-                                }
-                                U1.c_2 onStageChange = (U1.c_2) remembered;
-                                composer.r(false);
-                                BatchPlanner.showTileGrid(eventData, stage, onStageChange, themeData,
-                                        androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
-                                        1.0F), 1.3886584F), composer, 24576);
-                                composer.r(false);
-                            } else {
-                                composer.a0(1907118730);
-                                BatchPlanner.dataNotReadyMessage(eventData, composer, 0);
-                                composer.r(false);
-                            }
+                            drawEventBody(eventData, stateHolder, themeData, true, composer);
                             // The r(true) call pairs with the inner column's e0, and the r(false)
                             // call pairs with a0(1298230573). The wide branch has no inner column,
                             // so it ends with a single r(false).
@@ -257,33 +230,9 @@
                             composer.r(false);
                         } else {
                             // The wide branch puts the card and grid straight into the outer
-                            // column. Here the grid modifier is only r.w_2.b over full width, and
-                            // the flag argument is 0 instead of 24576.
+                            // column, with no inner column of its own.
                             composer.a0(1590875822);
-                            BatchPlanner.showEventCard(eventData, composer, 0);
-                            if (JsonUtils2.getBoolean("available", eventData, false)) {
-                                composer.a0(1298247360);
-                                int stage = stateHolder.getStage();
-                                composer.a0(1298248370);
-                                boolean holderChanged = composer.g(stateHolder);
-                                Object remembered = composer.P();
-                                if (holderChanged || remembered == empty) {
-                                    remembered = new StateSetter(stateHolder, 9);
-                                    composer.k0(remembered);
-                                }
-                                U1.c_2 onStageChange = (U1.c_2) remembered;
-                                composer.r(false);
-                                BatchPlanner.showTileGrid(eventData, stage, onStageChange, themeData,
-                                        r.w_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F)), composer, 0);
-                                composer.r(false);
-                            } else {
-                                composer.a0(1591084886);
-                                BatchPlanner.dataNotReadyMessage(eventData, composer, 0);
-                                // Only in the wide branch does the not-ready path add r.b_2.b with
-                                // an r.w_2.b modifier after the message.
-                                r.b_2.b(composer, r.w_2.b(modifierCompanion));
-                                composer.r(false);
-                            }
+                            drawEventBody(eventData, stateHolder, themeData, false, composer);
                             composer.r(false);
                         }
                         // These reads run after either branch, so the details panel is always the
@@ -399,4 +348,49 @@
                 }
         }
     }
+
+    /**
+     * Draws the event card followed by either the tile grid or the not-ready message. Both layouts
+     * of the event screen share this body. compact chooses the group keys, the StateSetter variant,
+     * the grid modifier and flags, and whether a spacer follows the not-ready message.
+     */
+    private static void drawEventBody(JSONObject eventData, GameStateHolder stateHolder, WeeklyTheme themeData, boolean compact, G.r_2 composer) {
+        G.Z_2 empty = G.m_2.a;
+        S.n_2 modifierCompanion = S.n_2.a;
+        BatchPlanner.showEventCard(eventData, composer, 0);
+        // If the "available" key is missing or false (the default is false),
+        // dataNotReadyMessage is drawn instead of the grid.
+        if (JsonUtils2.getBoolean("available", eventData, false)) {
+            composer.a0(compact ? 1907113126 : 1298247360);
+            // The stage-change handler is a StateSetter on stateHolder, variant 8 in the compact
+            // layout and 9 in the wide one. It is rebuilt only when composer.g(stateHolder)
+            // reports a change or the stored value is empty.
+            int stage = stateHolder.getStage();
+            composer.a0(compact ? 1907114065 : 1298248370);
+            boolean holderChanged = composer.g(stateHolder);
+            Object remembered = composer.P();
+            if (holderChanged || remembered == empty) {
+                remembered = new StateSetter(stateHolder, compact ? 8 : 9);
+                composer.k0(remembered);
+            }
+            U1.c_2 onStageChange = (U1.c_2) remembered;
+            composer.r(false);
+            // The compact grid keeps a fixed ratio of 1.3886584 and passes flags 24576. The wide
+            // grid is only r.w_2.b over full width and passes flags 0.
+            S.q_2 gridModifier = compact
+                    ? androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 1.3886584F)
+                    : r.w_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F));
+            BatchPlanner.showTileGrid(eventData, stage, onStageChange, themeData, gridModifier, composer, compact ? 24576 : 0);
+            composer.r(false);
+        } else {
+            composer.a0(compact ? 1907118730 : 1591084886);
+            BatchPlanner.dataNotReadyMessage(eventData, composer, 0);
+            // Only in the wide layout does the not-ready path add r.b_2.b with an r.w_2.b
+            // modifier after the message.
+            if (!compact) {
+                r.b_2.b(composer, r.w_2.b(modifierCompanion));
+            }
+            composer.r(false);
+        }
+    }
 }
